When the document camera screen is destroyed and recreated by the system, the session is lost. This happens on a configuration change, or when the process is reclaimed while the user is on the page preview. Every page already shot drops out of the list, and the badge, thumbnail and Done button disappear. The screen also falls back to the default camera and shows the grid again. The image files stay on disk but are orphaned. The captured pages, the chosen camera and the grid choice should survive recreation, so the user can continue the same multi-page scan.

Right now `initViews` builds `capturedFiles` as a new empty `ArrayList` every time it runs, and `onCreate` calls it unconditionally. The comment beside that line already admits the effect: the Done button, badge, thumbnail and preview card are always hidden until the first capture. That is correct for a brand new session. It is wrong when Android recreates the activity. Nothing in the class overrides `onSaveInstanceState`, so the list, `useFrontCamera` and `gridVisible` all go back to their field defaults: empty, false and true.

The pages are not gone from storage. `saveCapturedImage` writes each shot under `DocumentUtils.scannerPath` before adding it to the list, so the JPEGs remain. Nothing points at them any more, though. Done then returns or forwards a list that is missing every page taken before the recreation. For a caller that asked for type "file", result code 26 comes back with fewer pages than the user actually shot.

Take one example. The user shoots two pages with the front camera and hides the grid, then the activity is recreated. Today the new instance has `capturedFiles` of size 0 and the badge hidden. `useFrontCamera` is false, so `onResume` opens index 0, and the grid is visible again. After the change the new instance holds both `DsFileModel` entries and the badge reads "2". The thumbnail shows the second page, `onResume` opens index 1, and the grid stays hidden with the `ic_grid_on` icon.

The fix has two halves. First, an `onSaveInstanceState` override puts `capturedFiles` into the outgoing bundle with `putSerializable`, alongside the two booleans. The list is already passed between screens with `putSerializable` under "ARRAYLIST", so `DsFileModel` is evidently serializable and this adds no new requirement. I use separate key constants for the state bundle. That keeps the instance-state keys apart from the intent protocol the preview and slide-show screens rely on, which stays as it is.

Second, a restore step runs in `onCreate` right after `initViews`. I keep `initViews` with its current signature and behaviour, since it is public and may be called elsewhere. Restoring after it has wired the views lets the restore code use `gridLayout`, `imgGrid`, `txtBadgeNumber` and the others directly. A null bundle means a fresh launch, and the method returns immediately, so first starts behave exactly as before.

Ordering matters for the camera. `onCreate` finishes before `onResume`, and `onResume` calls `updateCameraFacing`, which reads `getCameraFacingIndex` and so `useFrontCamera`. Setting the flag during restore is enough for the right camera to open. I don't need to call `switchCamera`, which would flip the flag and release a camera that isn't open yet. The camera index also feeds `rotateAndSave` for new shots, so restoring it keeps later 90-degree corrections consistent with the camera actually in use.

For the grid I follow the same pairing `onClick` uses. Hidden means `gridLayout` is GONE with the `ic_grid_on` icon, and visible means VISIBLE with `ic_grid_off`. I only touch the views when the restored value is false. The true case is exactly what the freshly inflated screen already shows, and leaving it alone avoids guessing at the layout's initial icon.

For the pages I don't copy the saved list blindly. Between saving and restoring, a file may have been removed, for example by deleting it from the preview screen in a way the result never reported. Since `saveCapturedImage` only records a page when `file.exists()`, I keep the same rule. Each saved entry is added back only if its path is non-null and the file still exists. If nothing survives, the screen simply stays in its no-capture state, which `initViews` has already set up.

When pages do survive, the views are put in the same state `saveCapturedImage` and `onActivityResult` produce. The badge text is the size, and the Done button, thumbnail, preview card and badge are made visible. Glide loads the newest page, the last list entry, into `imgLastPreview` with the same `centerCrop` and placeholder, matching the rule that the thumbnail always shows the latest capture.

There is a lifecycle case to think through: the process is killed while the preview screen started with request code 2 is on top. On return the system runs `onCreate` with the saved bundle, then `onActivityResult`, then `onResume`. The restore fills the list first. Then `onActivityResult` clears it and replaces it with the edited list, as it does today. Without the restore, the list in that path is wrong only for anything reading it before the result arrives. With it, the state is coherent at every step.

Some things deliberately stay as they are. `type` is re-read from the launching intent in `initViews`, and the intent survives recreation, so it needs no saving. Flash status lives inside the camera view and resets when the camera reopens. `updateFlashIcon` already reflects whatever the view reports, so I leave flash out rather than persist a state the hardware no longer has. The `capturing` flag is not saved either. A picture callback that belonged to the old instance cannot complete on the new one. Likewise, a save still running on the background thread during recreation posts to the old activity's list. That narrow window is not closed here.

Comments need mending. The note in `initViews` claims the views are always hidden until the first capture, which becomes false once restore can show them. It should say the restore brings them back for a recreated screen. The class header describes the lifecycle and should mention that pages, facing and grid survive recreation. The `restoreState` method and the override get short doc comments in the file's style. The unchecked cast of the serializable mirrors the one already in `onActivityResult`.

For callers nothing changes. The Back path still reports code 26 with "no" for type "file", and Done still returns or forwards the list in the same bundle shape. The existing test flow that waits for `capturedFiles.size()` to reach 1 and then 2 and checks the badge reads "2" sees identical behaviour, because restore is a no-op on a fresh start.

A test should pin down the new behaviour. Capture two pages, switch to the front camera, hide the grid, recreate the activity, then assert several things. `capturedFiles.size()` should be 2, the badge text "2" and visible, `useFrontCamera` true, and `gridLayout` GONE. A second case should delete one page's file before recreation and expect a size of 1 and a badge of "1". A third, recreating with no captures, should leave Done and the badge hidden.

@@ -7,7 +7,8 @@
  * onCreate, must first wire cameraView, sensorManager and handler. Tapping the badge or thumbnail
  * hands the list to the preview screen with request code 2, and the edited list it returns
  * replaces capturedFiles; Done either returns the list with result code 26 or opens the slide
- * show, depending on the "type" extra.
+ * show, depending on the "type" extra. The captured pages, the chosen camera and the grid choice
+ * are kept in the instance state, so a screen recreated by the system continues the same session.
  */
 package com.obtenor.office.reader.documentscanner;
 
@@ -118,6 +119,11 @@
      */
     public boolean gridVisible = true;
 
+    // Instance-state keys, kept apart from the BUNDLE/ARRAYLIST intent extras.
+    private static final String STATE_CAPTURED_FILES = "state_captured_files";
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
+    private static final String STATE_GRID_VISIBLE = "state_grid_visible";
+
 
     /**
      * Called on pause and before switching cameras, so the current camera is freed before
@@ -214,7 +220,8 @@
         }
 
         // Because the list is created fresh here, the check below always hides the Done button,
-        // badge, thumbnail and preview card until the first capture.
+        // badge, thumbnail and preview card; restoreState shows them again when a recreated screen
+        // brings pages back, otherwise they stay hidden until the first capture.
         capturedFiles = new ArrayList<>();
 
         cardPreview = binding.contentInclude.cardPreview;
@@ -471,6 +478,49 @@
         }
     }
 
+    /**
+     * Brings back the pages, camera facing and grid state stored by onSaveInstanceState, so a
+     * recreated screen continues the same session. Does nothing on a fresh start. Must run after
+     * initViews and before onResume, which opens the camera matching useFrontCamera.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        useFrontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, false);
+
+        // Kept in step with gridLayout and the icon, as onClick does.
+        gridVisible = savedInstanceState.getBoolean(STATE_GRID_VISIBLE, true);
+        if (!gridVisible) {
+            gridLayout.setVisibility(View.GONE);
+            imgGrid.setImageResource(R.drawable.ic_grid_on);
+        }
+
+        ArrayList<DsFileModel> saved = (ArrayList<DsFileModel>) savedInstanceState.getSerializable(STATE_CAPTURED_FILES);
+        if (saved == null || saved.size() == 0) {
+            return;
+        }
+
+        // Like a fresh capture, a page is only kept when its file still exists.
+        capturedFiles.clear();
+        for (DsFileModel model : saved) {
+            if (model.getPath() != null && new File(model.getPath()).exists()) {
+                capturedFiles.add(model);
+            }
+        }
+
+        if (capturedFiles.size() > 0) {
+            txtBadgeNumber.setText("" + capturedFiles.size());
+            imgDone.setVisibility(View.VISIBLE);
+            imgLastPreview.setVisibility(View.VISIBLE);
+            cardPreview.setVisibility(View.VISIBLE);
+            txtBadgeNumber.setVisibility(View.VISIBLE);
+            // The thumbnail shows the newest page, as after a capture.
+            Glide.with(context).load(capturedFiles.get(capturedFiles.size() - 1).getPath()).centerCrop().placeholder(R.drawable.ic_item_placeholder).into(imgLastPreview);
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Only the first three values are copied; updateLevel reads x and y.
@@ -518,6 +568,7 @@
         }
 
         initViews();
+        restoreState(savedInstanceState);
 
     }
 
@@ -572,6 +623,18 @@
 
     }
 
+
+    /**
+     * Stores the pages, camera facing and grid state so restoreState can bring them back when the
+     * system recreates this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAPTURED_FILES, capturedFiles);
+        outState.putBoolean(STATE_FRONT_CAMERA, useFrontCamera);
+        outState.putBoolean(STATE_GRID_VISIBLE, gridVisible);
+    }
 
     @Override
     public void onClick(View view) {
